Loading a stage of the vehicle shell is tedious. Each right-click with a filled large crate loads exactly one unit, so a stage that needs many crates of one kind takes that many separate clicks. Every click also plays its own sound and sends its own sync packet. I want sneak-clicking with a stack of filled crates to load as many as the current stage still needs in one go, and to hand back the matching number of empty crates. A normal click should keep loading one crate as it does today. Other code that loads one unit at a time must keep working unchanged.

Right now the insert path in the interaction handler takes the block from a held ItemBlock and checks that it is one of the large crates. If it is not the empty LARGE_CRATE, it calls addResource once. addResource compares the stage's required count with the current count and, if there is room, stores current + 1, plays the field_187702_cm sound and calls syncToClients. Back in the handler, a successful call shrinks the held stack by one and, outside creative, gives one empty crate or drops it. Nothing in that path can load more than one unit per click, and the player's stack size is never looked at.

So for a stage that needs eight SP crates, loading means eight clicks, eight sounds and eight PacketSyncVehicleShell broadcasts. The per-unit design is fine as a default, but there is no way to load a stack when the player clearly means to.

I'll keep addResource with its exact signature and result, because other code may call it to load single units. It becomes a thin wrapper: it returns true when the new counted method adds more than zero. That method takes a maximum count and returns how many units it actually added. It clamps the amount with Math.min(maxCount, required - current), which keeps the existing rule that nothing goes past the required count. A block the stage does not require still has required 0, so the difference is zero or negative and nothing is added. A non-positive maxCount returns 0 early. When something is added, the method plays the sound once and syncs once for the whole batch, so a bulk load costs one packet instead of many. For the single-unit wrapper this is exactly today's behaviour: one put of current + 1, the same sound at 0.8 volume, one sync, and a true result.

I considered calling addResource in a loop from the handler instead. That is less code in one place, but it repeats the sound and the broadcast per unit, which is the awkwardness I want to remove. It would also make the handler work out how many iterations succeeded. Doing the clamp in one place next to the existing requirement lookup is simpler and keeps the rule in one spot.

For the trigger I use sneaking, player.func_70093_af(). Sneak-right-click on an entity still reaches func_184230_a, and it is the usual modifier for "do this with the whole stack". When the player sneaks, the offered amount is the held stack's count; otherwise it is 1. The handler then shrinks the held stack by the number added, not by one, and outside creative builds one ItemStack of LARGE_CRATE with that count. In creative the held stack still shrinks and no crates come back, just as the single-unit path does today.

One thing needs care with the returned crates. With one crate, the existing pattern of dropping when func_70441_a returns false is enough. With several, a nearly full inventory may take only part of the stack. As far as I know, that call probably reports success when it stores any of it and leaves the remainder in the stack. So I drop whatever is still in returnCrate after the call, checked with func_190926_b, instead of trusting the boolean. For a single crate this gives the same outcome as before: stored, or dropped whole.

Here is an example. Say the stage needs 8 of LARGE_CRATE_SP and 3 are loaded, and the player sneaks holding 16. Today one click makes it 4 of 8, leaves 15 in hand and returns 1 empty crate. With the change, added is min(16, 8 - 3) = 5. The count becomes 8 of 8, 11 stay in hand, 5 empty crates come back, and there is a single sound and sync. The same click without sneaking behaves exactly as today: 4 of 8, 15 in hand, 1 crate.

Now an edge case: sneaking with a crate the stage does not need, or one already at its requirement. added is 0, nothing shrinks, no crates are given, and the click still returns true as before. Progress handling is untouched. Loading never reset assemblyProgress before and still does not. The withdraw path with the empty LARGE_CRATE stays one unit per click. isLargeCrate still sends LARGE_CRATE to withdrawal and the other six to insertion, so its comment stays accurate.

The file's header comment says func_184230_a inserts filled crates through addResource, so I'll update it to mention the sneaking bulk path. The comment that said each call adds one unit moves with the logic and is rewritten to describe the clamp. The inline comment in the handler gains a short note about sneaking.

A test should check several things. A sneak-click with a stack larger than the remaining need loads exactly the remainder and leaves the rest in hand. A non-sneak click still loads one. A sneak-click with an unrequired block changes nothing and still returns true. The number of returned empty crates matches the amount loaded. The existing test that expects func_184230_a to return true and progress to stay at 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipe's per-stage resource counts and steps through its stages until it replaces itself
- * with a finished vehicle. On the server, func_184230_a inserts filled crates through addResource
- * and withdraws them with an empty crate through removeResource. tickAssemblyProgress, called from
+ * with a finished vehicle. On the server, func_184230_a inserts filled crates through addResource,
+ * or several at once through addResources while the player sneaks, and withdraws them with an
+ * empty crate through removeResource. tickAssemblyProgress, called from
  * elsewhere while the player holds a wrench, adds to assemblyProgress and then hands off to
  * advanceStage. advanceStage moves to the next stage number in the recipe or calls spawnVehicle.
  * Server state lives in assemblyData and assemblyProgress, and the public sync fields mirror it
@@ -333,24 +334,35 @@
      * 添加资源到当前阶段
      */
     public boolean addResource(Block block, EntityPlayer player) {
-        if (assemblyData == null) return false;
+        // Adds one unit, and never past the required count.
+        return addResources(block, 1, player) > 0;
+    }
+
+    /**
+     * 批量添加资源到当前阶段
+     * @return 实际添加的数量
+     */
+    public int addResources(Block block, int maxCount, EntityPlayer player) {
+        if (assemblyData == null || maxCount <= 0) return 0;
 
         VehicleAssemblyRecipe.StageData stageData = assemblyData.recipe.getStage(assemblyData.currentStage);
-        if (stageData == null) return false;
-
-        // A block that the stage does not require has required 0 and is refused. Each call adds
-        // one unit, and never past the required count.
+        if (stageData == null) return 0;
+
+        // A block that the stage does not require has required 0 and is refused. At most
+        // maxCount units are added, and never past the required count.
         int required = stageData.requiredResources.getOrDefault(block, 0);
         int current = assemblyData.currentResources.getOrDefault(block, 0);
-
-        if (current < required) {
-            assemblyData.currentResources.put(block, current + 1);
+        int added = Math.min(maxCount, required - current);
+
+        if (added > 0) {
+            assemblyData.currentResources.put(block, current + added);
+            // One sound and one sync cover the whole batch.
             this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
                 SoundEvents.field_187702_cm, SoundCategory.BLOCKS, 0.8F, 1.0F);
             syncToClients();
-            return true;
-        }
-        return false;
+            return added;
+        }
+        return 0;
     }
 
     /**
@@ -487,11 +499,17 @@
                 }
 
                 // 其他容器类型：尝试投入资源
-                if (this.addResource(block, player)) {
-                    heldItem.func_190918_g(1);
+                // Sneaking offers the whole held stack, loading as many as the stage still needs;
+                // otherwise one crate is loaded per click.
+                int offered = player.func_70093_af() ? heldItem.func_190916_E() : 1;
+                int added = this.addResources(block, offered, player);
+                if (added > 0) {
+                    heldItem.func_190918_g(added);
                     if (!player.field_71075_bZ.field_75098_d) {
-                        ItemStack returnCrate = new ItemStack(InitBlocks.LARGE_CRATE);
-                        if (!player.field_71071_by.func_70441_a(returnCrate)) {
+                        ItemStack returnCrate = new ItemStack(InitBlocks.LARGE_CRATE, added);
+                        // The inventory may take only part of the stack; whatever is left drops.
+                        player.field_71071_by.func_70441_a(returnCrate);
+                        if (!returnCrate.func_190926_b()) {
                             player.func_71019_a(returnCrate, false);
                         }
                     }
